When sending a comment or a reply fails, the detail view model does nothing at all: no LiveData changes, and the text the user typed is not kept anywhere. The screen cannot say that the comment did not go out, nor offer to send it again.

Let a screen observe the comments and replies that failed to send, each with its target and text, and let it resend or discard any of them. Resending must not send the same entry twice on a double tap. Existing calls to post comments and replies, and where their results arrive, must stay as they are.

Both comment and levelComment send the same manager.comment request with the token, id, type and content. They differ only in the LiveData that receives the result: levelComment posts to levelCommentLiveData and comment posts to likeLiveData. Both pass an empty error consumer to subscribe, and that is the root of the problem. When the request fails, the lambda `{ }` runs, nothing is posted, and the content argument is gone as far as this class is concerned.

For the other requests here, losing a failure costs little, because a like or a collection can be repeated with one tap. A comment is different, since it carries text that somebody wrote. If the input field is cleared when the text is sent, which is probably the case, a dropped connection destroys the text silently. The view model is the right place to keep it, because it already has all the arguments in hand and it outlives a rotation of the activity.

The simplest option would be one general error LiveData shared by every request. That would tell the screen that something failed, but not which text to restore or which item it belonged to. I prefer something narrower that fits comments: an entry holding id, type, content and a flag saying whether it was a reply. With those four values the original call can be repeated exactly.

The entry needs its own id and type, because one view model can serve several items in turn. AudioDetailActivity calls getAudioById with different ids on the same view model, and it loads comments with type 4. A comment that failed for one audio item must therefore not be resent to whichever item happens to be on screen later. The screen can also compare the entry's id and type with the current item and show only the entries that belong there.

I publish a list and not just the latest failure. The class uses postValue, and when two values are posted before the main loop delivers them, observers see only the second. With a single-entry LiveData, two quick failures could lose one text, which is the very fault I want to remove. If each post carries a snapshot of all waiting entries, the last value is always complete. A list also suits a recreated activity, which receives the current value again when it starts observing.

Behind the LiveData sits a LinkedHashSet. It keeps insertion order, and because UnsentComment is a data class, an identical comment is held only once. Both subscribe consumers run after observeOn(AndroidSchedulers.mainThread()), and the resend and discard methods are meant to be called from the view, so the set is touched on one thread and needs no lock. I state that expectation in the comments.

Since the success and failure handling is now more than one line and identical for both methods, I move the request into a private sendComment that takes the entry and the LiveData for its result. comment and levelComment keep their signatures and become one-line calls. The result of comment still goes to likeLiveData. That is an odd destination, but a screen probably depends on it, and changing it is not part of this work.

Take comment(57, 4, "Nice episode") with the network down. Under the present lines the empty consumer runs, likeLiveData stays as it was, and no observer hears anything. Under the new lines likeLiveData also stays as it was, but unsentCommentsLiveData receives a list with one entry: id 57, type 4, content "Nice episode" and level false. If levelComment(12, 4, "Agreed") then fails too, the next list holds both entries in that order, the second with level true.

Resending removes the entry from the set first, publishes the shorter list and only then calls comment or levelComment, depending on the flag. The order matters for a double tap: the second call finds that remove returns false and returns without a request. In the example, resending the first entry leaves only the "Agreed" reply in the list while the request runs. If it succeeds, the result arrives in likeLiveData as usual, and if it fails, the entry comes back at the end of the list.

There is one more way an entry can become stale. The user may ignore the failed entry, type the same text again and send it successfully. The old entry would then invite a duplicate, so a successful send also drops an equal waiting entry. When no equal entry is waiting, nothing is published, so a screen whose comments all succeed never gets an emission from the new LiveData. After the first failure, an empty list means that nothing is left to resend.

I deliberately do not retry automatically. A request can fail on the client, for instance by a timeout, after the server has already stored the comment, and a silent retry would then post it twice. Leaving the decision to the user does not exclude that, but it keeps the duplicate from happening behind their back. For the same reason there has to be a way to discard an entry without any request.

One limit remains. Only failures that reach the error consumer are recorded. If the server answers normally but reports a refusal inside the response, the success consumer runs and its result is posted as it is today. How such refusals are represented still has to be checked elsewhere, so I do not guess at a status field here. Entries also live only in memory and disappear with the view model, which seems acceptable for a short-lived failure.

Several comments in the file have to follow. The header says that no state is kept apart from the LiveData fields and that every public method sends a request, and neither holds any longer. The class comment says that an empty error consumer is passed, which now excludes the two comment calls. The note on the fields speaks of every field being LiveData, so I narrow it to the LiveData fields, because the private set is not one.

A test should use a manager whose comment call can be made to fail or succeed, with immediate schedulers. It should pin down that a failure publishes the exact id, type, content and flag, and that a reply is resent with its result in levelCommentLiveData. It should also check that resending the same entry twice issues one request, that a second failure restores the entry, and that discarding sends nothing. Finally, a plain success should post to likeLiveData and leave unsentCommentsLiveData without a value.

@@ -1,9 +1,11 @@
 /*
  * Backs a detail screen for video, article and audio items, together with follow, comment, like
  * and collection actions on them. Each public method sends one request through the inherited
- * manager and hands the response's result to one LiveData that the view observes. Apart from those
- * LiveData fields no state is kept, so the calls carry no required order. Methods return nothing,
- * so the view learns that a call finished only through its matching LiveData.
+ * manager and hands the response's result to one LiveData that the view observes. The exception is
+ * discardUnsentComment, which only drops a comment that failed to send. Such comments are the one
+ * state kept besides the LiveData fields, and apart from resending or discarding them the calls
+ * carry no required order. Methods return nothing, so the view learns that a call finished only
+ * through its matching LiveData, or through unsentCommentsLiveData when a comment fails.
  */
 package com.ralrezo.index.ui.activity.index.viewmodel
 
@@ -21,13 +23,14 @@
 
 /**
  * Each request reads the token at call time, runs on the io scheduler and posts only the result
- * field into its own LiveData. An empty error consumer is passed, so a failed request leaves that
- * LiveData unchanged.
+ * field into its own LiveData. A failed request leaves that LiveData unchanged. Most requests pass
+ * an empty error consumer; comment and levelComment instead keep the failed comment in
+ * unsentCommentsLiveData, so that it can be sent again.
  */
 class AudioDetailViewModel : BaseViewModel() {
 
     /**
-     * Every field is declared as read-only LiveData but built as a MutableLiveData on first
+     * Every LiveData field is declared as read-only but built as a MutableLiveData on first
      * access. The methods below rely on that by casting back to MutableLiveData to post, so an
      * initializer that built a plain LiveData would make the cast throw ClassCastException.
      */
@@ -50,6 +53,19 @@
     val audioDetailLiveData: LiveData<DynamicDetailBean> by lazy { MutableLiveData<DynamicDetailBean>() }
 
     /**
+     * The comments and replies whose request failed, in the order in which they were added. Each
+     * value is the complete list, so a value replaced before delivery loses no entry. Nothing is
+     * emitted before the first failure; an empty list means that nothing is left to resend.
+     */
+    val unsentCommentsLiveData: LiveData<List<UnsentComment>> by lazy { MutableLiveData<List<UnsentComment>>() }
+
+    /**
+     * Backs unsentCommentsLiveData and is touched on the main thread only. Being a set, it holds
+     * the same comment on the same target once, however often it fails.
+     */
+    private val unsentComments = LinkedHashSet<UnsentComment>()
+
+    /**
      * postValue is called even after observeOn(mainThread), so the value reaches observers on a
      * later main-loop pass. If two responses arrive before that pass, observers see only the last
      * one.
@@ -146,15 +162,10 @@
 
     /**
      * Sends the same comment request as comment(); its result is posted to levelCommentLiveData.
+     * If the request fails, the reply is added to unsentCommentsLiveData.
      */
     fun levelComment(id: Int,type: Int,content:String) {
-        manager
-            .comment(SPUtils.getToken(), id, type,content)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (levelCommentLiveData as MutableLiveData).postValue(it.result)
-            }, { })
+        sendComment(UnsentComment(id, type, content, true), levelCommentLiveData)
     }
 
     /**
@@ -170,14 +181,12 @@
             }, { })
     }
 
+    /**
+     * The result is posted to likeLiveData, which it shares with like(). If the request fails, the
+     * comment is added to unsentCommentsLiveData.
+     */
     fun comment(id: Int, type: Int,content:String) {
-        manager
-            .comment(SPUtils.getToken(), id, type,content)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (likeLiveData as MutableLiveData).postValue(it.result)
-            }, { })
+        sendComment(UnsentComment(id, type, content, false), likeLiveData)
     }
 
     /**
@@ -204,4 +213,70 @@
             }, { })
     }
 
+    /**
+     * Sends an entry of unsentCommentsLiveData again to the target it was written for. The entry
+     * leaves the list before the request starts, so a second call for it sends nothing while the
+     * first is under way. It returns to the list if the request fails again. Call this on the main
+     * thread.
+     */
+    fun resendComment(unsent: UnsentComment) {
+        if (!unsentComments.remove(unsent)) {
+            return
+        }
+        publishUnsentComments()
+        if (unsent.level) {
+            levelComment(unsent.id, unsent.type, unsent.content)
+        } else {
+            comment(unsent.id, unsent.type, unsent.content)
+        }
+    }
+
+    /**
+     * Drops an entry of unsentCommentsLiveData without sending any request. An entry that is not
+     * in the list is ignored. Call this on the main thread.
+     */
+    fun discardUnsentComment(unsent: UnsentComment) {
+        if (unsentComments.remove(unsent)) {
+            publishUnsentComments()
+        }
+    }
+
+    /**
+     * Shared by comment() and levelComment(), which differ only in the LiveData for the result. A
+     * success also drops an equal entry left by an earlier failure, since resending that entry
+     * would post the same text twice.
+     */
+    private fun sendComment(unsent: UnsentComment, resultLiveData: LiveData<String>) {
+        manager
+            .comment(SPUtils.getToken(), unsent.id, unsent.type, unsent.content)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                discardUnsentComment(unsent)
+                (resultLiveData as MutableLiveData).postValue(it.result)
+            }, {
+                unsentComments.add(unsent)
+                publishUnsentComments()
+            })
+    }
+
+    /**
+     * Posts a copy, so a list that an observer holds does not change under it.
+     */
+    private fun publishUnsentComments() {
+        (unsentCommentsLiveData as MutableLiveData).postValue(unsentComments.toList())
+    }
+
+    /**
+     * The arguments of one comment call. It keeps its own id and type because the screen may have
+     * moved on to another item by the time the comment is resent. level is true for a comment sent
+     * through levelComment().
+     */
+    data class UnsentComment(
+        val id: Int,
+        val type: Int,
+        val content: String,
+        val level: Boolean
+    )
+
 }
